The logic in the search bar that decides whether its inner buttons are shown is harder to read than it should be. The filters flag starts out true and is then negated back to false. The clear button's state goes through an inverted boolean before it becomes a visibility. The same check-then-show steps are also written out separately for the divider, the filters button and the clear button. Please simplify this so each condition reads directly and the repeated steps exist only once. What users see must not change, including the layout's own visibility when filters are not requested.

Two parts of this view decide whether an inner widget is visible, and both take a detour to get there. In the constructor, withFilters is declared as true at the top of the try block, well away from where it matters, and is set to false only when the attribute lookup returns false. In afterTextChanged, an uninitialised isEmpty is filled by an if and else, inverted into hasText, and then hasText is negated again to choose between VISIBLE and GONE. Neither detour adds any information, because each result is simply the condition it started from.

The second problem is repetition. For dividerImageView, filtersImageButton and clearImageButton the code does the same three things: it casts the binding field to View in a local, passes that local to Intrinsics.checkNotNullExpressionValue, and calls setVisibility. I want those steps in one small private method that takes the view and a boolean, with the mapping to VISIBLE or GONE inside it. The callers are then left with only the question that belongs to them: are filters wanted, and is there text.

The one trap is the constructor. It is tempting to pass the attribute value straight to the helper for the divider and the filters button and drop the if altogether. That would be a behaviour change: without the flag, the present code leaves both widgets with whatever visibility the layout gives them, while the helper would force them to GONE. If the layout declares either one invisible rather than gone, its space would collapse. So I keep the if, test getBoolean directly in it, and call the helper with true for both widgets. The comment describing this rule stays accurate and stays where it is needed.

Take a search bar whose XML does not set withFilters. At present getBoolean returns the default false, the negated test succeeds, withFilters becomes false, and the second if is skipped. Under the new lines getBoolean returns false and the single if is skipped, so neither widget is touched. With the attribute set to true, the present code skips the assignment, enters the second if and sets both widgets to VISIBLE. The new code enters the only if and does the same, divider first and filters button second.

For the clear button, suppose the field holds "ab". Today the length is 2, so isEmpty is false, hasText is true and the visibility stays VISIBLE. When the field is cleared to "", the length is 0, isEmpty is true, hasText is false and the visibility becomes GONE. With the direct expression, hasText is true for "ab" and false for "", and the helper maps those to VISIBLE and GONE. A null editable must also still give GONE, which the null test on the left of the && guarantees before length() is called. The empty-text path matters in practice, since the search screens call setText(null) to empty the field.

I keep the Intrinsics check and move it into the helper instead of deleting it. It is probably unnecessary for binding fields, but removing it could change how a missing view fails, and that is not what this cleanup is about. With the same method and the same empty string argument, a null view is still rejected before setVisibility is called. The casts can go, because the helper's parameter is already a View and the fields are probably image widgets, as their names suggest. The compiler will confirm that.

The helper can be static, since it works only on its two arguments. That also suits the call from the constructor, where the object is still being set up and a method reading instance fields would deserve more care. Keeping it private means nothing changes for the code that uses the view, and afterTextChanged keeps its signature.

A test should pin down the places where a slip would be easy. Calling afterTextChanged with null, with empty text and with "ab" should leave the clear button GONE, GONE and VISIBLE in that order. Constructing the view with withFilters set to true should show both the divider and the filters button. Constructing it without the attribute should leave both with the visibility from the layout, which is the case that an overly eager use of the helper would break.

@@ -70,7 +70,6 @@
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.AppSearchView, 0, 0);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "");
         try {
-            boolean withFilters = true;
             SearchViewStyle[] styles = SearchViewStyle.values();
             // The attribute is used as an ordinal into the enum. A missing value gives 0, the
             // first constant, and a value past the last constant throws
@@ -81,18 +80,11 @@
             // throws.
             Intrinsics.checkNotNullExpressionValue(text, "");
             setHint(text);
-            if (!obtainStyledAttributes.getBoolean(R.styleable.AppSearchView_withFilters, false)) {
-                withFilters = false;
-            }
             // The divider and filters button are only ever made visible here; without the flag
             // they keep the visibility from the layout.
-            if (withFilters) {
-                View view = (View) this.binding.dividerImageView;
-                Intrinsics.checkNotNullExpressionValue(view, "");
-                view.setVisibility(View.VISIBLE);
-                View filtersButton = (View) this.binding.filtersImageButton;
-                Intrinsics.checkNotNullExpressionValue(filtersButton, "");
-                filtersButton.setVisibility(View.VISIBLE);
+            if (obtainStyledAttributes.getBoolean(R.styleable.AppSearchView_withFilters, false)) {
+                setViewVisible(this.binding.dividerImageView, true);
+                setViewVisible(this.binding.filtersImageButton, true);
             }
         } finally {
             obtainStyledAttributes.recycle();
@@ -142,23 +134,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        boolean isEmpty;
-        View view = (View) this.binding.clearImageButton;
-        // For example, clearing the field to "" gives length 0, so isEmpty is true and the clear
-        // button becomes GONE.
-        if (editable == null || editable.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        boolean hasText = !isEmpty;
-        Intrinsics.checkNotNullExpressionValue(view, "");
-        // The clear button is visible with text and gone when the text is null or empty.
-        int visibility = View.VISIBLE;
-        if (!hasText) {
-            visibility = View.GONE;
-        }
-        view.setVisibility(visibility);
+        // The clear button is visible with text and gone when the text is null or empty. For
+        // example, clearing the field to "" gives length 0, so the clear button becomes GONE.
+        boolean hasText = editable != null && editable.length() != 0;
+        setViewVisible(this.binding.clearImageButton, hasText);
     }
 
     @Override
@@ -232,6 +211,15 @@
         this.watcher = textWatcher;
     }
 
+    /**
+     * Shows the view, or removes it from the layout with GONE. Callers that want to keep the
+     * visibility from the layout must not call this at all.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, "");
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private final void updateBackground() {
         // High contrast takes priority over the style. Otherwise LIGHT gives the light drawable
         // and any other style gives the dark one. The setting is read only when this runs, in the
